Text typed into a chat's message box is lost as soon as the user leaves the screen without sending it. Going back to the chat list, opening a notification for another chat, or the app being closed all bring the chat back with an empty box, and a half-written message has to be typed again. Each chat should remember its own unsent text and show it again, with the cursor at the end, the next time that chat is opened. Blank text should not count as a draft, and a message that has been sent must not come back as one.

Today the message box is an `EditText` found in `onCreate`. It gets a `TextWatcher` that reports every change to `ChatStateManager.onComposing`, and a send button that trims the text and passes it to `sendMessage`. `sendMessage` writes the row and then clears the box with `setText("")`. Nothing else keeps what is in the box. Across a rotation the view restores its own text from the saved instance state. When the activity is finished and later started again for the same chat, whether from the chat list or from a notification, the box starts empty. `ChatNotificationHelper` and `ChatInitFragment` both start the screen with a new intent, so this happens often in normal use.

What I want is a small per-chat draft. The text in the box is kept when the screen pauses, and it is put back when a fresh screen for the same chat is created. `onPause` already exists and already undoes what `onResume` set up, so it is a natural place to save. It runs before the activity can be finished or killed in the usual lifecycle.

For storage I will use a private `SharedPreferences` file with one string per chat, keyed by a fixed prefix plus `mChatId`. I considered storing drafts as rows in CHAT_MESSAGES, for example with a special `message_type`, and rejected it. The view binder indexes `marks[cursor.getInt(column)]`, and the comment there says every stored type must be within the array's range. The loader also shows every row of the chat, so a draft row would show up in the list and might even be picked up by the service, which sends unsent rows. A new stored message type is exactly the kind of format change the database and the server may depend on. Preferences keep drafts entirely on the device and away from the chat data. They also need no schema work.

There are three helpers: one stores a draft, one restores it, and one returns the preferences file. Storing takes a `CharSequence`, so `onPause` can pass the `Editable` straight in. If `TextUtils.getTrimmedLength(text)` is 0, the key is removed instead of written. That matches the send path, where a box holding only spaces sends nothing, so a box holding only spaces should not leave a draft either. Non-blank text is stored untrimmed, exactly as typed, so the box comes back unchanged, including any trailing newline the user was in the middle of. I use `apply()` rather than `commit()` so the pause never waits on disk.

Restoring happens in `onCreate`, right after the `EditText` is looked up and before the `TextWatcher` is added. That order matters. `setText` on a watched box calls `onTextChanged`, which would report the user as composing to the other side merely because the chat was opened. Restoring first keeps that quiet. After `setText` the cursor is moved to the end with `setSelection(draft.length())`, so the user can simply carry on typing.

I only restore when `savedInstanceState` is null. After a rotation the `EditText` puts back its own saved text after `onCreate`. Setting the draft as well would be redundant, and the saved view state is the more accurate of the two anyway. In any case, the `onPause` before the rotation writes the same text to the draft.

`sendMessage` also needs a small change. The box is already cleared right after the insert is queued, and the next `onPause` would then remove the draft because the box is empty. I still want the draft dropped at the moment of sending, so that a sent message can never reappear in the box if the screen does not get a normal pause. So after `setText("")` it calls the store helper with an empty string, which removes the key. This does not depend on the insert finishing. The draft is about what the user sees in the box, and the box is cleared at once too.

If `mChatId` is empty, both helpers do nothing. The extra comes from the intent, and without it every chat missing the extra would share a key ending in "null". Skipping is better than mixing drafts up. Nothing else in the screen changes. The loader, the binder, the presence handling and the listener registration in `onResume` and `onPause` stay as they are, and the draft save is appended after the existing `onPause` work. No caller has to pass anything new. The intent extras are the same ones read today.

Here is an example with chat "42". The user types "see you at 5" and presses back. Today, opening chat 42 again shows an empty box. With the change, `onPause` stores "see you at 5" under the prefix plus "42". The next `onCreate` with no saved state finds it, fills the box, and places the cursor at position 12. Opening chat "43" in the meantime shows 43's own draft, or nothing. In a second example the user leaves "   " in the box. The trimmed length is 0, so the key is removed and the box starts empty next time, as it does today. In a third, the user types "ok" and sends it. `sendMessage` clears the box and removes the key, so reopening shows an empty box, not "ok".

I also need to mend the comments. The header comment at the top of the file and the class Javadoc describe the message box only as text that is stored unsent and handed to the service, so both get a sentence about the per-chat draft. The comment in `sendMessage` about the box being cleared at once gets extended to say the draft goes with it. The watcher's comment still holds: it says each change reports the current text, and the restore happens before the watcher exists.

Imports: `Context` is needed for `MODE_PRIVATE` and `SharedPreferences` for the editor type. Both sit in `android.content` next to the existing `ContentValues` import.

A test should pin down several things. Pausing with text and then creating the screen again without saved state shows that text with the selection at its end. Blank text leaves no stored key. Sending removes the key at once. Drafts for two chat ids do not leak into each other. Restoring a draft causes no `onComposing` call.

@@ -5,11 +5,14 @@
  * chat service is asked to upload the chat, or the service is started if it is not running.
  * Between onResume and onPause the screen registers with MyService and MyXMPP as the open chat and
  * their listener. It updates the toolbar subtitle from presence and chat-state events that arrive
- * off the UI thread.
+ * off the UI thread. Text left in the message box is kept per chat as a draft in private
+ * preferences when the screen pauses and is put back when the chat is opened again.
  */
 package red.yelo.activities;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -51,8 +54,8 @@
 /**
  * One chat (extras user_id, chat_id, chat_title, profile_image): the other user's name and picture,
  * the chat's messages from CHAT_MESSAGES as they change, a message box whose text is stored unsent
- * and handed to the chat service, the typing states, and the other user's online status under the
- * title.
+ * and handed to the chat service and whose unsent text is kept as the chat's draft between visits,
+ * the typing states, and the other user's online status under the title.
  */
 public class ChatScreenActivity extends AbstractYeloActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         DBInterface.AsyncDbQueryCallback, OnUserStatusListener, OnPacketListener {
@@ -63,6 +66,13 @@
      */
     private static final int LOADER_MESSAGES = 251;
     private static final int INSERT_MESSAGE = 252;
+
+    /**
+     * Preferences file holding the unsent text of each chat's message box, one entry per chat
+     * under DRAFT_KEY_PREFIX followed by the chat id.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private String mUserId;
     private String mChatId;
@@ -116,6 +126,12 @@
         ((ListView) findViewById(R.id.list_messages)).setAdapter(mAdapter);
 
         mMessageText = (EditText) findViewById(R.id.edit_message);
+        // A fresh screen starts with the text left unsent the last time this chat was open. It is
+        // put in before the watcher below is added, so restoring it reports no typing. After a
+        // rotation the box restores its own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Each change to the box, including the clearing after a send, reports the current text to
         // ChatStateManager for this chat's user.
         mMessageText.addTextChangedListener(new TextWatcher() {
@@ -166,8 +182,10 @@
         values.put("timestamp", String.valueOf(System.currentTimeMillis()));
         // The insert runs asynchronously; onInsertComplete below reacts once the row is written.
         DBInterface.insertAsync(INSERT_MESSAGE, getTaskTag(), null, "CHAT_MESSAGES", null, values, true, this);
-        // The box is cleared at once, before the insert has finished.
+        // The box is cleared at once, before the insert has finished, and the chat's draft is
+        // dropped with it so a sent message never comes back into the box.
         mMessageText.setText("");
+        storeDraft("");
     }
 
     @Override
@@ -228,6 +246,44 @@
             xmpp.setCustomListener(null, null);
             xmpp.sendPresence(false);
         }
+        // Whatever is left in the box becomes this chat's draft for the next visit.
+        storeDraft(mMessageText.getText());
+    }
+
+    /**
+     * Keeps the text as this chat's draft, or drops the draft when the text is blank. The text is
+     * kept as typed, untrimmed, so the box comes back exactly as it was left.
+     */
+    private void storeDraft(CharSequence text) {
+        if (TextUtils.isEmpty(mChatId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            editor.remove(DRAFT_KEY_PREFIX + mChatId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + mChatId, text.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this chat's draft, if any, into the message box with the cursor after its last
+     * character.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mChatId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + mChatId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mMessageText.setText(draft);
+            mMessageText.setSelection(draft.length());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void refreshStatus() {
